The classpath scan finds jar archives only through their META-INF/MANIFEST.MF. A jar built without a manifest is perfectly usable on the classpath, yet it is silently missing from the returned list, and the caller has no way to help the scan find it. Let whoever creates the scan optionally name further resources that identify such jars, in addition to the manifest. An archive that matches several of these names must be listed only once. Callers that name nothing must get exactly the list they get today, in the same order.

The archive half of the scan asks the class loader for `META-INF/MANIFEST.MF` and turns each URL it gets back into an archive. It keeps URLs that start with `jar:file:`, cuts out the part between `jar:` and the first `!`, and passes the resulting path to `p_2.c`. The manifest is therefore the only evidence of an archive that the code accepts. The format does not require a manifest, so a jar without one produces no URL and no entry in the result, and nothing tells the caller that it was skipped.

A class loader has no general call that lists its jars, so the scan has to know the name of something inside the archive. Only the application knows what its manifest-less jars contain, which makes this a matter for the caller. I add an optional constructor parameter, `extraEntries`, which holds resource names and defaults to an empty list. The names add to the manifest and do not replace it, because a replacement would make it easy to lose every ordinary jar by naming one special case.

One alternative is to inspect the class loader itself and read its URLs when it is a `URLClassLoader`. That would work only for some loaders, and the application loader on current Java versions is not one of them. Splitting the `java.class.path` property is no better, because it ignores the loader that the scan was given. Asking `getResources` for more names stays with the technique already in use and works with any loader that answers for the manifest.

The new parameter brings one problem that the manifest alone rarely shows: a jar can contain the manifest and a named resource, or several named resources. Each match gives a different URL but the same archive URI, so simply joining the results would list the jar several times and call `p_2.c` on it each time. I keep a map from archive URI to the entry that found it first, and I skip a URL when its archive is already recorded under a different entry. The check sits before `p_2.c`, so a skipped match costs only the URL handling.

I deliberately do not use a plain set of URIs. A loader may report the same manifest URL twice, for instance when a parent and a child both cover the jar, and the present lines then list that archive twice. A set would collapse the two, which changes the result for callers who never asked for anything new. With the map, both URLs carry the same entry name, so both pass as they do now. This only works if no entry is queried twice, so the names go through `distinct()`. A caller who names the manifest explicitly, or repeats a name, then gets no extra items.

Take a loader with `/libs/a.jar`, which contains a manifest and `app.properties`, and `/libs/b.jar`, which contains only `app.properties`. The present lines receive the single URL `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, cut it to `file:/libs/a.jar`, and list only that archive. With `extraEntries` set to `listOf("app.properties")`, the new lines receive three URLs. The first records `file:/libs/a.jar` under the manifest, the second yields the same URI under another entry and is skipped, and the third gives `file:/libs/b.jar`. The result holds a.jar and then b.jar. With no extra names, the same loader still gives a.jar alone.

The manifest is always queried first, so the archives known today keep their place and newly found ones follow them, in the order in which the caller names the entries. The directory group still precedes the archives. The `jar:file:` test applies to the extra names as well, so a named resource lying in a plain directory produces a `file:` URL and adds nothing. A name that matches nowhere gives an empty enumeration and is harmless.

Existing two-argument calls have to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The parameter matters only for kind 2, which its documentation should say, since the class serves other kinds too. The comment about which URLs qualify speaks only of manifests and has to speak of entries instead, and the header should mention the additional names.

Tests can build small jars in a temporary directory and load them through a `URLClassLoader`. They should pin down that a jar without a manifest is absent by default and present once one of its resources is named, that a jar matching both the manifest and a named resource appears once, and that a repeated name changes nothing. A loader stub that returns the same manifest URL twice should still give two items, because that guards the behaviour the map is there to preserve.

@@ -2,7 +2,8 @@
  * Dispatches on kind like the other thunks: kinds 0 and 3 and above forward arg to static calls,
  * kind 1 reads a nullable Int holder, and kind 2 lists classpath roots reachable from a class
  * loader. The scan collects plain directories first and jar archives second, and returns both
- * groups in that order in one list.
+ * groups in that order in one list. Archives are found through their manifests and through any
+ * extra entries that the caller names.
  */
 package app.braze.thunks
 
@@ -12,15 +13,22 @@
 import f1.o4_2
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import sr.y_2
 import tr.h_2
 import tr.i_2
 import tr.p_2
 
-class ClasspathScanFunction(
+/**
+ * @param extraEntries names of resources, such as `app.properties`, that identify jar archives in
+ * addition to the manifest. Archives without a manifest are only found this way. Used by kind 2
+ * alone.
+ */
+class ClasspathScanFunction @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Any?,
+    private val extraEntries: List<String> = emptyList(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -48,13 +56,14 @@
             filter to directoryFile
         }
 
-        // Classpath roots that are jar archives, found through their manifests.
-        val resources1 = classLoader.getResources("META-INF/MANIFEST.MF")
-        val elements1 = Collections.list(resources1)
+        // Classpath roots that are jar archives, found through their manifests or extra entries.
+        val elements1 = archiveResources(classLoader)
+        // Maps each archive to the entry that found it first.
+        val firstEntries = mutableMapOf<URI, String>()
         val transform =
-            elements1.mapNotNull { resource ->
+            elements1.mapNotNull { (entry, resource) ->
                 val ordinal = resource.toString()
-                // Only manifests inside a local jar qualify: a URL like
+                // Only entries inside a local jar qualify: a URL like
                 // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF passes, while a plain file: URL is
                 // skipped.
                 if (!ordinal.startsWith("jar:file:")) {
@@ -72,6 +81,11 @@
                         index
                     )
                 )
+                // An archive that another entry has already found is not listed again. Repeats
+                // under the same entry are kept as the class loader reports them.
+                if (firstEntries.getOrPut(uri) { entry } != entry) {
+                    return@mapNotNull null
+                }
                 val path = y_2.a_2.a(File(uri).toString())
                 p_2.c(
                     path,
@@ -82,9 +96,24 @@
         return classesFromClasspath + transform
     }
 
+    /**
+     * Pairs each URL that [classLoader] reports for the manifest and the extra entries with the
+     * entry it belongs to. The manifest comes first, and a name given twice is looked up once.
+     */
+    private fun archiveResources(classLoader: ClassLoader): List<Pair<String, URL>> {
+        val entries = (listOf(MANIFEST_ENTRY) + extraEntries).distinct()
+        return entries.flatMap { entry ->
+            Collections.list(classLoader.getResources(entry)).map { resource -> entry to resource }
+        }
+    }
+
     private fun perform(): Int {
         val value = (this.arg as o4_2<Int?>).value
         // A null value counts as 0.
         return if (value != null) value else 0
     }
+
+    private companion object {
+        const val MANIFEST_ENTRY = "META-INF/MANIFEST.MF"
+    }
 }
